An order carries its latitude and longitude only as text. Anything that wants to place it on a map, or say how far away it is, has to parse both strings, cope with absent or malformed values and do the geometry itself. Let the order answer three things directly: whether it has a usable position, what that position is in numeric degrees, and how many metres it lies from a given point. Missing, unreadable or out-of-range coordinates must be recognisable as no position, never as an exception or a plausible number. The existing text accessors keep working exactly as today.

The bean stores latitude and longitude as two independent Strings, and the setters assign whatever they are given. The comment on the latitude field says outright that a caller building a point must parse both and handle null, and the class header repeats that latitude has to be parsed by callers. So the knowledge of what makes a usable position is pushed out to every consumer, although the two values only mean something together and both live here.

That is awkward because the failure modes are easy to miss. A null reaches Double.parseDouble as a NullPointerException, malformed text as a NumberFormatException, and a number such as 391.0 for a latitude passes parsing without complaint and ends up as a nonsense point. Three different outcomes for what is really one condition, no usable position, is something I want settled once, next to the data.

What I need is small: numeric degrees for each coordinate, a yes or no on whether the pair is usable, and the distance in metres from some other point. The distance belongs with the rest because it is the obvious question to ask of an order's position, and because it is the place where a half-valid pair would do the most quiet damage.

I considered changing the field types to double and parsing in the setters. That would alter the types of the existing accessors, and probably also how the bean is filled from a server reply, since the fields are plain Strings that look as if they mirror a payload. It would also lose the difference between an absent value and zero. Keeping the text as the stored truth and deriving numbers on demand avoids all of that.

Deriving on each call rather than storing parsed copies also means no second set of fields to keep in step with the setters. Parsing two short strings is cheap, and a bean whose setLatitude is called again simply gives the new answer the next time it is asked. There is nothing to invalidate.

For an unusable coordinate I choose NaN rather than a default number or an exception. A default of 0 would be a real place on the equator, which is exactly the plausible wrong answer to avoid. NaN cannot be mistaken for a coordinate, and it gives metersFrom a natural result when there is nothing to measure. Callers who would rather branch first can use hasPosition, which is true only when both coordinates come out as numbers.

The names matter a little. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I have not checked which library handles this bean, so I call the methods latitudeDegrees, longitudeDegrees, hasPosition and metersFrom, none of which fits that pattern. No instance field is added either, so the data held by the object has the same shape as before.

The range check does double duty. Testing that the absolute value is at most the limit is false for NaN and for infinity as well as for values too large, so text that parses to one of those special values needs no separate branch. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the antimeridian are real places. Double.isFinite would say part of this too, but it is absent on older Android versions, and the comparison makes it unnecessary.

Take an order with latitude "39.91" and longitude "116.40". Today getLatitude returns the text "39.91" and the class offers nothing further. With the new methods, latitudeDegrees gives 39.91, hasPosition gives true, and metersFrom(39.90, 116.40) comes to about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. getLatitude still returns "39.91".

Now take the same order with the longitude never set. Today getLongitude returns null, and a caller that parses it straight away fails with a NullPointerException. Under the new code longitudeDegrees is NaN, hasPosition is false and metersFrom is NaN whatever point is passed. latitudeDegrees still gives 39.91, since each coordinate is judged by itself and only the pair question needs both.

For the distance I use the haversine formula. It behaves well for the short distances that matter in a city, where the plain arccosine form loses precision. It also copes with the antimeridian unaided: from 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees. Rounding could push the intermediate term slightly above 1 for opposite points, so I cap it before the arcsine.

Two limits are worth stating in the comments or keeping in mind. The result is a straight line over the surface, not a road distance, so it is not a replacement for the separate distance text that the header mentions. The caller's point must also use the same coordinate system as the order, because map providers may shift coordinates by hundreds of metres. A pair of "0" and "0" counts as a valid position, since nothing here says that it stands for a missing one.

Some comments have to follow. The header should stop listing latitude among the values callers must parse, and the note on the latitude field should point to the new methods. The remark that orderStateCode is the only primitive field stops being exact once the class has double constants, so it becomes the only primitive instance field. As for existing use, AbsRpDriverTripPresenter copies the place names, order id, state, pay status and driver id from the first order and does not touch the coordinates, so it is unaffected.

A test should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.1" refused in their own coordinate, and null, "abc" and "NaN" all giving NaN without an exception. It should check that one bad coordinate makes hasPosition false, that the distance from the order's own point is 0, that the 1112 metre example holds within a metre, and that an out-of-range argument to metersFrom gives NaN. It should also confirm that the getters still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Plain data holder for one current order, with a private field and a getter/setter pair for each
  * field. Every value is a String except orderStateCode, an int that defaults to 0, and
  * orderAllStates, a list of RpDriverOrdersAllStatesBean. Getters return null for any String that
- * was never set. Numeric-looking values such as distance, latitude or bonusMoney must be parsed by
- * callers.
+ * was never set. Numeric-looking values such as distance or bonusMoney must be parsed by callers.
+ * The position is the exception: latitude and longitude can also be read as degrees, checked with
+ * hasPosition and measured against another point with metersFrom.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip.data;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class RpDriverCurrentOrdersBean implements NoProguard{
+
+    /**
+     * Mean radius of the earth in metres, used by metersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest latitude, north or south, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude, east or west, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -26,8 +40,8 @@
     private String driverId;
     private String goback;
     /**
-     * Latitude and longitude are separate Strings; a caller building a point must parse both and
-     * handle null.
+     * Latitude and longitude are separate Strings, kept as supplied; a caller building a point can
+     * ask hasPosition first and then read latitudeDegrees and longitudeDegrees.
      */
     private String latitude;
     private String locationEnd;
@@ -43,7 +57,7 @@
     private String orderId;
     private String orderState;
     /**
-     * The only primitive field, so an unset value reads as 0 rather than null.
+     * The only primitive instance field, so an unset value reads as 0 rather than null.
      */
     private int orderStateCode;
     /**
@@ -198,6 +212,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getYear() {
         return year;
     }
@@ -295,6 +317,60 @@
     }
 
     /**
+     * Returns the latitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable, so that together they name a point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the straight-line distance over the surface, in metres, from the given point to this
+     * order's position. The point must use the same coordinate system as the order. Returns NaN
+     * when this order has no usable position or the given point is out of range.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startRadians = Math.toRadians(fromLatitude);
+        double endRadians = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((endRadians - startRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startRadians) * Math.cos(endRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and infinite values as well as for those beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
      */
     public List<RpDriverOrdersAllStatesBean> getOrderAllStates() {
